A product can sit in several price tables, but the price table DAO can only look rows up by product code or by `_id`. The product lookup returns whichever row the cursor yields first. There is no way to ask for a product's price in one specific table, and no way to see every table a product belongs to. Price and discount for an order therefore depend on row order rather than on the customer's table. The DAO should answer both questions: one row for a given product and price table, and all rows for a product ordered by table.

The table this class manages pairs a product code with a price table code, a permitted discount percentage and a unit price. A product can therefore have one row per price table. The save path already treats the pair as the row's identity: when the DTO's id is neither null nor 0, `gravarProdutoTabelaPreco` updates the rows matching both `codigoProduto` and `codigoTabelaPreco`. The read side never uses that pair.

`obterprodutoByCodigo` filters on the product code alone, moves to the first row and builds a DTO from it. Its own comment admits that when the product appears in several price tables, only the first row the cursor yields comes back. `obterProdutoTabelaPrecoById` is keyed on `_id`, which is useless to someone holding a product and a table code. The public `listarProdutoTabelaPreco` returns an empty list no matter what, so no listing exists either.

Take product 15 with a row in table 1 at 10.0 and a row in table 2 at 12.5. Today `obterprodutoByCodigo(15)` returns one of those two rows. The query has no ordering, so which one is not defined by the code; it is probably the earlier insert. A caller pricing an order for a customer on table 2 cannot ask for the 12.5 row directly. It could only get there by knowing the `_id`, and nothing gives it that.

I want two read methods that mirror what the data already supports. The first takes a product code and a price table code and returns that single row's DTO. It follows exactly the flow of the two existing lookups: build the SQL on `sqlPesquisa`, run `rawQuery`, and if there is a row, move to it and fill a DTO with `preencherProdutoTabelaPreco`. Otherwise it closes the cursor and returns the empty new DTO. Callers of this class already handle "empty DTO, not null" from the other lookups, so the new one behaves the same way. With the example above, asking for (15, 2) gives the row with price 12.5 and table code 2. Asking for (15, 3) gives an empty DTO whose getters are probably all null.

The second returns every row for a product as an `ArrayList<ProdutoTabelaPrecoDto>`, so a screen can show all tables a product is priced in. For product 15 it yields two DTOs, table 1 then table 2. For a product with no rows it yields an empty list rather than null, matching the promise of the lookups.

I considered filling in the stub `listarProdutoTabelaPreco` instead. Its signature takes its own `SQLiteDatabase`, which sits oddly beside the handle passed at construction. It has no filter. Turning its always-empty result into every row of the table would also change what any existing caller gets today. A separate method keyed on the product leaves that stub exactly as it is and serves the real need. I also considered widening `obterprodutoByCodigo` with an optional table argument. Keeping it untouched is safer, since its current behaviour is what callers rely on, and a second method states the intent more clearly.

For the ordering I use `order by cast(codigoTabelaPreco as integer)` rather than ordering on the bare column. The save path stores every value through `toString()`. If the column was declared as text, a plain ordering would put table 10 before table 2. The cast gives numeric order whether the column's affinity turned the values into integers or kept them as strings. The SQL quotes each value in single quotes with `toString()`, the same way the existing lookups build their where clauses. That keeps the style and the comparison behaviour consistent with `obterprodutoByCodigo`.

Turning a cursor into a list needs a loop the file does not have yet. I put it in a small private helper beside `preencherProdutoTabelaPreco`. It calls `moveToFirst`, and if that succeeds it adds `preencherProdutoTabelaPreco(cursor)` for each row until `moveToNext` returns false. The helper does not close the cursor; the public method closes it, just as the lookups close theirs after reading. Checking `moveToFirst` rather than `getCount` makes the empty case fall through naturally to an empty list.

The new methods inherit the limits of `preencherProdutoTabelaPreco`. Each column is read as a string and `toString()` is called on it, so a row with a NULL column still throws, as it does for the existing lookups. I am not changing that here. Both new methods also call `toString()` on their Integer arguments, so passing null throws a NullPointerException, the same as `obterprodutoByCodigo` and `obterProdutoTabelaPrecoById` do with a null argument.

The comments need to stay true. The class header describes lookups as turning "the first row into a DTO"; it should now also mention the per-product list and the lookup by product and price table. The comment on `obterprodutoByCodigo` should point readers to the new lookup when a specific table is meant, so the "only the first row" caveat comes with its remedy. The comment on `sqlPesquisa` about a trailing space for appended where clauses remains accurate, because the new queries also append " where ..." to it.

Nothing existing changes its result. Saves, `apagarTabela`, both existing lookups and the stub list return what they return today. Only two public methods and one private helper are new, so every current caller compiles and behaves the same.

A test should insert product 15 into tables 2 and 10 with different prices. It should check that the combined lookup returns the right price for each pair and an empty DTO for a missing table. The list should come back with tables 2 then 10, confirming numeric rather than text ordering. A product with no rows should give an empty list of size 0. After an update through `gravarProdutoTabelaPreco`, the combined lookup should reflect the new price for that pair only, leaving the other table's row untouched.

@@ -4,6 +4,9 @@
  * and update from the DTO's id. Lookups append a where clause to sqlPesquisa, run it on the
  * database handle given at construction, and turn the first row into a DTO through
  * preencherProdutoTabelaPreco. A lookup that finds nothing returns an empty new DTO, not null.
+ * A single row can also be looked up by the pair of product code and price table code, and all
+ * rows of one product can be listed, ordered by price table code; an empty list is returned when
+ * the product has no rows.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -77,7 +80,7 @@
 	/**
 	 * Filters on the product code only, so when the product appears in several price tables, only
 	 * the first row the cursor yields is returned; for example, 15 becomes where codigoproduto =
-	 * '15'.
+	 * '15'. To read the row of one specific price table, use obterProdutoTabelaPrecoByCodigos.
 	 */
 	public ProdutoTabelaPrecoDto obterprodutoByCodigo( Integer codigoproduto  ){
 		
@@ -105,6 +108,33 @@
 	
 	
 	/**
+	 * Looks up the row of one product in one price table, the same pair that saves use to find
+	 * the row to update. With no matching row the empty DTO is returned, as in the other lookups.
+	 */
+	public ProdutoTabelaPrecoDto obterProdutoTabelaPrecoByCodigos( Integer codigoProduto, Integer codigoTabelaPreco ){
+		
+		Cursor cursor;
+		
+		ProdutoTabelaPrecoDto produto = new ProdutoTabelaPrecoDto();
+		
+		String sql = sqlPesquisa + " where codigoProduto = '" + codigoProduto.toString() + "'" +
+		                           " and codigoTabelaPreco = '" + codigoTabelaPreco.toString() + "'";
+			
+		cursor = db.rawQuery(sql, null);
+
+		if (cursor.getCount() > 0) {
+
+			cursor.moveToFirst();
+			
+			produto = preencherProdutoTabelaPreco(cursor);
+			
+		}
+
+		cursor.close();
+		return produto; 
+	}
+	
+	/**
 	 * Same flow as the product lookup, but keyed on the row's _id.
 	 */
 	public ProdutoTabelaPrecoDto obterProdutoTabelaPrecoById( Integer id ){
@@ -127,6 +157,26 @@
 
 		cursor.close();
 		return produto; 
+	}
+	
+
+	/**
+	 * Returns one DTO per price table the product appears in, ordered numerically by price table
+	 * code. A product with no rows gives an empty list, never null.
+	 */
+	public ArrayList<ProdutoTabelaPrecoDto> listarProdutoTabelaPrecoByProduto( Integer codigoProduto ){
+		
+		Cursor cursor;
+		
+		String sql = sqlPesquisa + " where codigoProduto = '" + codigoProduto.toString() + "'" +
+		                           " order by cast(codigoTabelaPreco as integer)";
+			
+		cursor = db.rawQuery(sql, null);
+
+		ArrayList<ProdutoTabelaPrecoDto> lista = preencherListaProdutoTabelaPreco(cursor);
+
+		cursor.close();
+		return lista;
 	}
 	
 
@@ -147,4 +197,21 @@
 		return produtoTabelaPreco;
 	}
 
+	/**
+	 * Walks the cursor from its first row to its last, turning each into a DTO. The cursor is left
+	 * open for the caller to close.
+	 */
+	private ArrayList<ProdutoTabelaPrecoDto> preencherListaProdutoTabelaPreco(Cursor cursor) {
+
+		ArrayList<ProdutoTabelaPrecoDto> lista = new ArrayList<ProdutoTabelaPrecoDto>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				lista.add(preencherProdutoTabelaPreco(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		return lista;
+	}
+
 }
